The constructor that builds the section averages holds two almost identical loops, one for a period section and one for the averages section. Each narrows the query to one column type, takes the first row, wraps it and skips empty results, and the two copies have to be kept in step by hand. The filtering on active kinds adds more inline code. The aim is one readable constructor where each section kind is a short step and the shared lookup lives in one place. The entries found, their order, and what is left set on the query must not change.

The constructor of VSectieGemiddelden does three things in one body. It checks whether there is a current student and whether the section has averages at all. It then switches on the section kind to collect averages through the caller's ResultaatQuery. Finally it filters the collected list down to the kinds reported as active by LeerlingUtil.getActieveGemiddeldeSoorten. Almost all of the length sits in the two switch cases, and those cases repeat the same core.

In the PERIODE case, for every type from PResultaatkolomType.getPeriodeGemiddelden(), the code calls query.setTypes with a singleton list of that type and then query.selectFirst(). If a row comes back, it wraps it in a VResultaat and adds a VSectieGemiddelde only when the result is not empty. The GEMIDDELDEN case runs exactly the same sequence over getSEGemiddelden(): setTypes with a singleton, selectFirst, null check, new VResultaat, isLeeg check. The only differences are what happens after a hit. The period loop records the hit as laatsteGemiddelde and continues. The SE loop breaks out after the first hit. Because the lookup is written out twice, any change to how a single average is fetched or judged empty has to be made twice, and nothing enforces that.

The cause is that the "fetch one non-empty average for one column type" step has no name of its own. I want one private static helper that narrows the query to a single type, selects the first row, and returns the wrapped VResultaat, or null when there is no row or the result is empty. Both loops then reduce to calling it and acting on a non-null answer. Returning null for both "no row" and "empty result" is enough, because neither caller treats those cases differently today. Both simply skip the type.

Beyond that helper, I move each case body into its own private static method that adds to the list it is given. The period method keeps laatsteGemiddelde as a local. That is better than the current arrangement, where the variable is declared above the switch even though only the PERIODE branch uses it. The period method also keeps the trailing check that adds a second entry built with the true flag. The check still fires only when the last non-empty average found is of type PResultaatkolomType.RapportGemiddeldeKolom and heeftRapportCijfer() holds. The SE method can return from inside the loop on the first hit. That says more plainly what the old break-inside-a-switch did, and the comment about that break goes away with it.

The active-kind filter also becomes a small static method that takes the list and returns the filtered one. The anonymous Predicate and ListUtil.filter stay exactly as they are, so the result type is whatever ListUtil.filter already yields for that call. The constructor then reads as guard, switch with one line per kind, filter, assign.

One alternative the code suggests is a single generic loop method that takes the list of types and a flag for "stop at first hit". I don't like it. The period case also needs the last hit for the report-grade check, so the method would grow parameters or return values that only one caller uses. It would end up harder to read than two short methods built on a shared lookup. Another alternative is to push the common lookup into ResultaatQuery itself. That would change a class that other code probably uses, and the task is about this file only.

I have to keep the side effects on the query exactly as they are, because the query belongs to the caller. In the PERIODE case, query.setPeriode(sectie.getValue()) stays in the constructor before the loop runs. Afterwards the query keeps the period and the last type it was narrowed to, just as today. The GEMIDDELDEN case keeps query.setTypes(null) after the SE lookup, with its existing comment about the asymmetry. I deliberately do not add a reset to the PERIODE case or remove it from the GEMIDDELDEN case. The vak averages code reuses the same query across two VSectieGemiddelden constructions and takes the last element of each list, so the state left on the query may matter there.

Order of calls also stays the same. For each type the helper calls setTypes before selectFirst, and it constructs VResultaat only on a non-null row before calling isLeeg. No type is skipped or added, and the SE loop still stops querying after the first non-empty result. For an SE list of three types where the first is empty and the second is not, the old code queries types one and two, adds one entry and breaks. It then sets types to null. The new code queries types one and two, the method returns after adding one entry, and the constructor sets types to null. The third type is never queried in either version.

A period example: suppose the first period type returns no row and the second returns a non-empty result of type RapportGemiddeldeKolom that has a report grade. The old code adds one entry for the second type, records it as laatsteGemiddelde, and after the loop adds a second entry with the true flag, giving two entries. The new helper returns null for the first type and the result for the second, and the period method records the same last hit and applies the same check. It also yields two entries in the same order, and the active-kind filter then treats them exactly as before.

Edge cases stay unchanged. Without a current student, or when sectie.heeftGemiddelden() is false, the guard still skips everything. The list stays empty, no query runs, and the active-kind lookup is not called. A section kind other than PERIODE or GEMIDDELDEN still fails sectie.heeftGemiddelden(), so it never reaches the default case and skips the filter too. If every period type comes back empty, laatsteGemiddelde stays null and no report-grade entry is added. If the last non-empty period result is not the report average, no second entry is added either, even if an earlier one was.

The public surface does not change. Both constructors, isLeeg, size and getGemiddelden keep their signatures. The nested Sectie class, with its Soort enum and the value that only PERIODE and LEERJAAR may read, is left alone, since VResultatenSectie refers to Soort throughout. All new methods are private static and need no new imports. Collections, Predicate, ListUtil, PResultaat and LeerlingUtil are still used, now from the helpers. The view holder and controller only read size and the list, so they see the same data.

A test should pin down the query interaction with a recording ResultaatQuery. For a period section it should check that setPeriode is called once with the section value and that setTypes is called once per period type, each time with a singleton. For an averages section it should check that querying stops after the first non-empty SE result and that setTypes(null) is the last call. It should also check that the report-grade entry appears only when the last non-empty period average is the report average with a grade, and that inactive kinds are filtered out.

@@ -35,54 +35,15 @@
 		// no query runs.
 		if (AppContext.shared().getHuidigeLeerling() != null && sectie.heeftGemiddelden())
 		{
-			VResultaat laatsteGemiddelde = null;
 			switch (sectie.getSoort())
 			{
 				case PERIODE:
 					query.setPeriode(sectie.getValue());
-					for (PResultaatkolomType type : PResultaatkolomType.getPeriodeGemiddelden())
-					{
-						query.setTypes(Collections.singletonList(type));
-						// One query per column type, narrowed to that single type, taking only its
-						// first row.
-						PResultaat persistentResultaat = query.selectFirst();
-						if (persistentResultaat != null)
-						{
-							VResultaat resultaat = new VResultaat(persistentResultaat);
-							if (!resultaat.isLeeg())
-							{
-								gemiddelden.add(new VSectieGemiddelde(resultaat));
-								laatsteGemiddelde = resultaat;
-							}
-						}
-					}
-					// Only when the last non-empty average found is the report average and carries
-					// a report grade is a second entry added from that same result, of kind
-					// RAPPORT_CIJFER.
-					if (laatsteGemiddelde != null
-							&& laatsteGemiddelde.getType() == PResultaatkolomType.RapportGemiddeldeKolom
-							&& laatsteGemiddelde.heeftRapportCijfer())
-						gemiddelden.add(new VSectieGemiddelde(laatsteGemiddelde, true));
+					voegPeriodeGemiddeldenToe(query, gemiddelden);
 					break;
 
 				case GEMIDDELDEN:
-					// Alleen het eerste niet-lege SE-gemiddelde wordt getoond
-					for (PResultaatkolomType type : PResultaatkolomType.getSEGemiddelden())
-					{
-						query.setTypes(Collections.singletonList(type));
-						PResultaat persistentResultaat = query.selectFirst();
-						if (persistentResultaat != null)
-						{
-							VResultaat resultaat = new VResultaat(persistentResultaat);
-							if (!resultaat.isLeeg())
-							{
-								gemiddelden.add(new VSectieGemiddelde(resultaat));
-								// This break ends the for loop, not the switch, so no later SE
-								// types are queried and the types are reset next.
-								break;
-							}
-						}
-					}
+					voegEersteSEGemiddeldeToe(query, gemiddelden);
 					// Removes the type filter again; in the PERIODE case the period and the last
 					// type stay set on the query.
 					query.setTypes(null);
@@ -93,19 +54,73 @@
 					break;
 			}
 
-			final List<?> actieve = LeerlingUtil.getActieveGemiddeldeSoorten();
-			gemiddelden = ListUtil.filter(gemiddelden,
-					new Predicate<VSectieGemiddelde>()
-					{
-						@Override
-						public boolean test(VSectieGemiddelde item)
-						{
-							return actieve.contains(item.getSoort());
-						}
-
-					});
+			gemiddelden = filterActieveSoorten(gemiddelden);
 		}
 		this.gemiddelden = gemiddelden;
+	}
+
+	/**
+	 * Narrows the query to the single given column type and returns its first result, or null
+	 * when there is no row or the result is empty.
+	 */
+	private static VResultaat selecteerGemiddelde(ResultaatQuery query, PResultaatkolomType type)
+	{
+		query.setTypes(Collections.singletonList(type));
+		PResultaat persistentResultaat = query.selectFirst();
+		if (persistentResultaat == null)
+			return null;
+		VResultaat resultaat = new VResultaat(persistentResultaat);
+		return resultaat.isLeeg() ? null : resultaat;
+	}
+
+	private static void voegPeriodeGemiddeldenToe(ResultaatQuery query, List<VSectieGemiddelde> gemiddelden)
+	{
+		VResultaat laatsteGemiddelde = null;
+		// One query per column type, narrowed to that single type, taking only its first row.
+		for (PResultaatkolomType type : PResultaatkolomType.getPeriodeGemiddelden())
+		{
+			VResultaat resultaat = selecteerGemiddelde(query, type);
+			if (resultaat != null)
+			{
+				gemiddelden.add(new VSectieGemiddelde(resultaat));
+				laatsteGemiddelde = resultaat;
+			}
+		}
+		// Only when the last non-empty average found is the report average and carries a report
+		// grade is a second entry added from that same result, of kind RAPPORT_CIJFER.
+		if (laatsteGemiddelde != null
+				&& laatsteGemiddelde.getType() == PResultaatkolomType.RapportGemiddeldeKolom
+				&& laatsteGemiddelde.heeftRapportCijfer())
+			gemiddelden.add(new VSectieGemiddelde(laatsteGemiddelde, true));
+	}
+
+	private static void voegEersteSEGemiddeldeToe(ResultaatQuery query, List<VSectieGemiddelde> gemiddelden)
+	{
+		// Alleen het eerste niet-lege SE-gemiddelde wordt getoond; later SE types are not queried
+		for (PResultaatkolomType type : PResultaatkolomType.getSEGemiddelden())
+		{
+			VResultaat resultaat = selecteerGemiddelde(query, type);
+			if (resultaat != null)
+			{
+				gemiddelden.add(new VSectieGemiddelde(resultaat));
+				return;
+			}
+		}
+	}
+
+	private static List<VSectieGemiddelde> filterActieveSoorten(List<VSectieGemiddelde> gemiddelden)
+	{
+		final List<?> actieve = LeerlingUtil.getActieveGemiddeldeSoorten();
+		return ListUtil.filter(gemiddelden,
+				new Predicate<VSectieGemiddelde>()
+				{
+					@Override
+					public boolean test(VSectieGemiddelde item)
+					{
+						return actieve.contains(item.getSoort());
+					}
+
+				});
 	}
 
 	public boolean isLeeg()
